Templates and display texts in a component API description can refer to the configuration only through ${ConfigurationName}, exactly as the user typed it. C code often also needs the name in capitals, for macros, and the id of the component, for function prefixes. Authors have to hard-code both, which goes wrong as soon as a configuration is renamed. Let authors write ${ConfigurationNameUpper} and ${ComponentId} wherever ${ConfigurationName} works now: function display, template content and template display. Descriptions that use only ${ConfigurationName} must give the same result as before, and a component without an id must still load.

The parser knows one placeholder, CONFIG_NAME_KEY, whose text is ${ConfigurationName}. Three strings go through it: the function display, the template content and the template display. Each is handled by its own display.replace or content.replace call that puts in the configuration name. The category and the anchor are copied as they are. That is the whole vocabulary an author of a component API description has for making a snippet follow the user's configuration.

That is thin for C snippets. A configuration called Pwm0 commonly comes with macros spelled PWM0_SOMETHING, and functions of a component often carry the component's id as prefix. The id is already at hand when the model is built, since setComponentId(devSupport.getId()) runs just before the functions are walked, yet it never reaches the texts. The capitalised name is simply a form of a value that is already passed down. Nothing new has to be read from the XML.

Take a configuration named Pwm0 in a component with id PWM, and the content "${ComponentId}_Start(&${ConfigurationName}, ${ConfigurationNameUpper}_CHANNEL);". Under the present lines only the middle key is recognised, so the result is "${ComponentId}_Start(&Pwm0, ${ConfigurationNameUpper}_CHANNEL);". With the new lines it becomes "PWM_Start(&Pwm0, PWM0_CHANNEL);". A display such as "Start ${ConfigurationName}" gives "Start Pwm0" both ways.

The unresolved remains are worse than ugly. The content is handed to the Eclipse Template constructor as its pattern, and in such a pattern ${...} denotes a template variable. So a key that the parser leaves behind would probably be treated as an unknown variable when the snippet is inserted, and the user would get a stray word in the C source. Resolving the keys here, before a Template is ever built, is the right moment, because here the configuration and the component are both known, while an SMCApiTemplate holds neither.

The obvious way is to add two more replace calls behind each existing one. That makes nine calls spread over two methods, and it means passing the component id as a further parameter next to configurationName. The next placeholder would then have to be added in three places, and it would be easy to cover the content and forget the display. I prefer one small object, PlaceholderValues, made once per component API and passed down where the configuration name is passed now.

Chained replace calls have a second drawback: a later call also scans text that an earlier one has put in. If a configuration name happened to contain the characters ${ComponentId}, the present code keeps them literally, while a chain would rewrite them. Such a name is hardly realistic in C, but avoiding the question costs little. So applyTo walks the source text once, from left to right, and copies each value straight to the result without looking at it again.

The walk is plain. At each position findKeyAt asks whether one of the known keys starts there. If so, the value is appended and the position moves past the key; if not, one character is copied. No key is a prefix of another, because ${ConfigurationName} closes its brace where ${ConfigurationNameUpper} goes on with Upper, so the order in which the keys are tried cannot change the outcome. A regular expression would do as well, but its quoting rules for dollar signs and braces make it harder to read than startsWith.

For texts that contain only the old key the result is the same as that of String.replace. Both take matches from the left, both replace every occurrence, and the key cannot overlap itself. A doubled dollar as in "$${ConfigurationName}" also agrees: the first dollar is copied, the key matches one position later, and Pwm0 yields "$Pwm0" in both cases. A text without any key comes back with equal content.

The component id can be missing, and this needs care. Today a null id is merely stored by setComponentId and the parse goes on. If the null went into the map, applyTo would append the word null to the snippet, and with replace it would throw. So the constructor registers ${ComponentId} only when there is an id. Without one the key stays in the text as written, which is what happens to it today, and the component still loads.

The configuration name needs no such check at this point, as far as the present code goes: display.replace would already fail on a null name whenever there was a function to handle. I still want to confirm that the null check ahead of the model building returns first, because the new object calls toUpperCase straight away, even for a component with no functions. A missing display or content fails with a NullPointerException as now, since new String on a null and text.length() on a null end the same way.

Capitals must not depend on the machine. With the default locale set to Turkish, plain toUpperCase turns the i of "timer" into a dotted capital letter, which is no use in a C macro name. Locale.ROOT avoids that, so "timer" becomes TIMER everywhere. I deliberately do no more than change case: a name like spiMaster becomes SPIMASTER, not SPI_MASTER, because guessing word boundaries would be a convention of its own.

I leave the anchor and the category alone. The anchor probably points into documentation that is the same for every configuration, and the category looks like a fixed label. The rule stays that the three texts which accept ${ConfigurationName} accept all the keys, and nothing else does. The one visible difference for existing descriptions concerns those that already contain one of the two new keys literally; they now get a value instead. That is the purpose, but existing description files are worth a search for either spelling.

Callers need no change. ComponentApiDescriptor creates a parser and calls parseComponentApi with a stream and a configuration name, and that signature stays as it is. The substitution is entirely private: the three helper methods pass an object where they passed a string, or create it. The comments that speak of a single placeholder, at the head of the file and next to the replace calls, have to be brought up to date, or they would tell authors the wrong set of keys.

A test should feed a small description with id PWM and name Pwm0 and check the function display, the template content and the template display, each with all three keys. It should also check that the anchor and category come through untouched even when they contain a key. Further cases are a description without an id, where ${ComponentId} remains in the text, another variable such as ${cursor}, which must survive for the template engine, and the same key used twice in one text. Running the capitals case once under a Turkish default locale pins down the locale choice.

@@ -3,9 +3,10 @@
  * name. A JAXB context for ComponentApi is built once per parser. Each public parse method
  * unmarshals a stream or a DOM node into ComponentApi and hands it to doParseComponentApi, which
  * copies the root attributes and walks functions and templates in document order into private
- * SMCComponentApi, SMCApiFunction and SMCApiTemplate objects. Along the way every
- * ${ConfigurationName} placeholder in function display, template content and template display is
- * replaced by the configuration name. Each template can also be adapted to an Eclipse text
+ * SMCComponentApi, SMCApiFunction and SMCApiTemplate objects. Along the way the placeholders in
+ * function display, template content and template display are replaced: ${ConfigurationName} by
+ * the configuration name, ${ConfigurationNameUpper} by the same name in capitals and
+ * ${ComponentId} by the id of the component. Each template can also be adapted to an Eclipse text
  * Template for the C context.
  */
 package com.velrator.smc.devassist.store.parser;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +46,12 @@
 
 	// placeholder replaced by the configuration name
 	private static final String CONFIG_NAME_KEY = "${ConfigurationName}";//$NON-NLS-1$
+
+	// placeholder replaced by the configuration name in capitals, as used in C macros
+	private static final String CONFIG_NAME_UPPER_KEY = "${ConfigurationNameUpper}";//$NON-NLS-1$
+
+	// placeholder replaced by the id of the component, left as is when the component has no id
+	private static final String COMPONENT_ID_KEY = "${ComponentId}";//$NON-NLS-1$
 
 	/**
 	 * A JAXBException during context creation is logged rather than rethrown, so constructing a
@@ -110,36 +120,34 @@
 		smcComponentApi.setConfigName(configurationName);
 		smcComponentApi.setAllocatorIdSet(devSupport.getAllocatorIdSet());
 		smcComponentApi.setApiManualFile(devSupport.getApiManualFile());
+		PlaceholderValues placeholders = new PlaceholderValues(configurationName, devSupport.getId());
 		for (ComponentApi.Function function : devSupport.getFunction()) {
-			doParseApiFunction(configurationName, smcComponentApi, function);
+			doParseApiFunction(placeholders, smcComponentApi, function);
 		}
 		return smcComponentApi;
 	}
 
-	private void doParseApiFunction(String configurationName, SMCComponentApi smcComponentApi,
+	private void doParseApiFunction(PlaceholderValues placeholders, SMCComponentApi smcComponentApi,
 			ComponentApi.Function function) {
 		SMCApiFunction smcApiFunction = new SMCApiFunction();
-		String display = new String(function.display);
-		// String.replace substitutes every occurrence: with configuration name "cfg", the display
+		// Every occurrence is substituted: with configuration name "cfg", the display
 		// "Start ${ConfigurationName}" becomes "Start cfg". The anchor is copied unchanged.
-		smcApiFunction.setDisplay(display.replace(CONFIG_NAME_KEY, configurationName));
+		smcApiFunction.setDisplay(placeholders.applyTo(function.display));
 		smcApiFunction.setAnchor(function.anchor);
 		for (ComponentApi.Function.TemplateContent template : function.getTemplate()) {
-			doParseApiTemplate(configurationName, smcApiFunction, template);
+			doParseApiTemplate(placeholders, smcApiFunction, template);
 		}
 		smcComponentApi.addFunction(smcApiFunction);
 	}
 
-	private void doParseApiTemplate(String configurationName, SMCApiFunction smcApiFunction,
+	private void doParseApiTemplate(PlaceholderValues placeholders, SMCApiFunction smcApiFunction,
 			ComponentApi.Function.TemplateContent template) {
 		// Category is copied as is, while content and display both get the placeholder
-		// substitution, so only those two can refer to the configuration.
+		// substitution, so only those two can refer to the configuration or the component.
 		SMCApiTemplate smcApiTemplate = new SMCApiTemplate();
 		smcApiTemplate.setCategory(template.getCategory());
-		String content = new String(template.getContent());
-		smcApiTemplate.setContent(content.replace(CONFIG_NAME_KEY, configurationName));
-		String display = new String(template.getDisplay());
-		smcApiTemplate.setDisplay(display.replace(CONFIG_NAME_KEY, configurationName));
+		smcApiTemplate.setContent(placeholders.applyTo(template.getContent()));
+		smcApiTemplate.setDisplay(placeholders.applyTo(template.getDisplay()));
 		smcApiFunction.addTemplate(smcApiTemplate);
 	}
 
@@ -304,4 +312,54 @@
 		}
 
 	}
+
+	/**
+	 * The placeholders known for one component API, each with the value it stands for. Any other
+	 * ${...} variable in a text is left alone for the template engine.
+	 */
+	private static class PlaceholderValues {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		/**
+		 * The component id may be null; its placeholder then stays in the text as written.
+		 */
+		PlaceholderValues(String configurationName, String componentId) {
+			values.put(CONFIG_NAME_KEY, configurationName);
+			// Locale.ROOT keeps the capitals independent of the language of the machine.
+			values.put(CONFIG_NAME_UPPER_KEY, configurationName.toUpperCase(Locale.ROOT));
+			if (componentId != null) {
+				values.put(COMPONENT_ID_KEY, componentId);
+			}
+		}
+
+		/**
+		 * Replaces every known placeholder in a single pass, so an inserted value is never
+		 * searched for placeholders itself.
+		 */
+		String applyTo(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			int position = 0;
+			while (position < text.length()) {
+				String key = findKeyAt(text, position);
+				if (key == null) {
+					result.append(text.charAt(position));
+					position++;
+				} else {
+					result.append(values.get(key));
+					position += key.length();
+				}
+			}
+			return result.toString();
+		}
+
+		private String findKeyAt(String text, int position) {
+			for (String key : values.keySet()) {
+				if (text.startsWith(key, position)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 }
